The time helpers in TimeUtils do the same jobs in several different ways. millisUntil has two branches that each read "now" and clamp the result to zero separately, using different clock calls. The hand parser applies the offset sign to hours and minutes one at a time. Instant.of builds a Calendar it never uses. The clock history is an untyped list that needs casts, and its bookkeeping is written twice. I want one clear path for each job so the class is easier to check and change, with every result, exception and timestamp staying exactly as it is today.

millisUntil does two separate things at once. It turns the string into a moment, and it measures how far that moment lies from now. Right now each Android branch does both. On Android 8.0 and later it parses with OffsetDateTime, takes OffsetDateTime.now(ZoneOffset.UTC), and asks ChronoUnit.MILLIS.between for the gap. On older versions it builds a UTC Calendar by hand, reads now through Calendar.getInstance with a zone looked up by the default zone's ID, and subtracts. Each branch then has its own Math.max against zero. The comment in the old branch admits that the zone lookup has no effect, since epoch milliseconds do not depend on the calendar's zone.

I want each branch to do only the version-specific part, which is turning the string into epoch milliseconds. The common part, subtracting System.currentTimeMillis() and clamping at zero, should be written once in millisUntil. The parse code moves into two private helpers. One wraps OffsetDateTime.parse with ISO_OFFSET_DATE_TIME and returns toInstant().toEpochMilli(). The other holds the fixed-layout Calendar parse and returns getTimeInMillis(). millisUntil keeps its try/catch, so any exception from either helper still ends in 0, just as it does now.

I did think about keeping java.time for the "now" side on newer versions. That would mean two ways of reading the clock again, and removing that split is the whole point. Current epoch milliseconds are the same number on every API level. On Android the java.time UTC clock probably reports whole milliseconds anyway.

On rounding: the old MILLIS.between truncates the exact gap toward zero. The new code floors the target to a whole millisecond and subtracts a whole-millisecond now. For a positive gap these agree. Negative gaps are clamped to 0 in both versions. If the platform clock did carry sub-millisecond digits, the two results could differ by at most one millisecond on a future deadline. That is well below anything millisUntil is used for.

The java.time helper needs an annotation. It is no longer guarded by an SDK_INT check in the same method, so lint would flag it for API levels below 26. I mark it with @TargetApi(Build.VERSION_CODES.O) from android.annotation. That comes from the same platform as Build, so it needs only one new import. It does not require an androidx dependency that the file does not already use. The call site in millisUntil still checks SDK_INT against Build.VERSION_CODES.O, so the runtime behaviour is unchanged. ZoneOffset and ChronoUnit are then unused, and their imports go.

Inside the hand parser, the offset handling is more complicated than it needs to be. Today both offsetHour and offsetMin are multiplied by offsetSign, and their sum in minutes is negated and multiplied by 60_000. That equals the negated sign times the unsigned total minutes times 60_000. So I compute the unsigned minutes once, from substring(1, 3) and substring(4, 6), and apply the sign in one place. I rewrite the comment about -02:00, because "hour -2 and minute 0" would no longer describe the variables.

Here is one example under both versions: "2030-01-01T10:00:00.000+05:30". The old lines give offsetHour 5 and offsetMin 30, so the shift is -(300 + 30) × 60_000 = -19,800,000 ms. The new lines give sign 1 and 330 minutes, so the shift is -1 × 330 × 60_000, the same -19,800,000. The target is 04:30 UTC both times.

Here is a negative offset, "-03:30". The old lines give hour -3 and minute -30, so the shift is -(-180 - 30) × 60_000 = +12,600,000. The new lines give sign -1 and 210 minutes, so the shift is -(-1) × 210 × 60_000 = +12,600,000. The substrings, the digit parsing and every exception path stay the same. A short string still fails in substring. A bad digit still fails in parseInt. A missing offset still fails in charAt or substring. All of them are still caught and return 0.

Instant.of has dead work. After the negative check it creates a Calendar, calls setTimeInMillis, and throws it away. I remove that and turn the else into a plain return after the throw. The IllegalArgumentException and its message text are unchanged. Negative inputs still throw, and zero and positive inputs still produce an Instant with the same timestampMs. Callers that get an Instant through TimeUtils.instant() see no difference.

MonotonicClock holds recentTimes as a raw List in a raw ArrayList. Because of this, nextTime needs a (Long) cast on Collections.min. I type the field as List<Long> and build it with new ArrayList<>(10). The capacity stays 10. I leave baseline alone.

With the generic type, the calls behave as before. contains(time) and add(time) autobox the long to a Long just as they did with the raw list. remove(0) still chooses the index overload, because the literal is an int. Collections.min now returns Long directly, and the comparison unboxes it.

nextTime itself repeats its ending. Both the reset branch and the normal branch finish with recentTimes.add(time) and return time. The only difference is what happens before that. The reset branch clears the history. The normal branch bumps time past any issued value and trims the list down to nine entries. I keep only that difference inside the if/else and move the add and return after it. The reset still happens only when the size is greater than 2 and the reading is below the minimum. The bump loop still turns a reading of 100 into 102 when 100 and 101 are already issued. The list still never holds more than ten entries after the add. I adjust the reset comment to say the raw time is issued, since the return is no longer inside that branch.

The locking does not change. nextTimestamp and instant stay static synchronized, and nextTime stays synchronized on the clock, so the class header comment is still accurate. The public names are untouched: nextTimestamp, instant, Instant.of, timestampMs and millisUntil. Callers that store nextTimestamp() in a message map, or pass a TimeUtils.Instant into addEvent and the Kotlin flows, compile and behave as before.

A test should pin down several things. The hand parser should be checked with positive, negative and half-hour offsets, comparing its epoch value with what OffsetDateTime gives for the same string. millisUntil should return 0 for a past time, a short string, a non-digit field and a string without an offset. A far-future string should give a positive value within a few milliseconds of the expected gap. Instant.of(-1) should still throw with the same message. For the clock, a subclass can override systemTime to return fixed readings. That lets a test pin the 100, 101, 102 bumping, the ten-entry cap, and the reset when a reading falls below every remembered time once more than two are held.

@@ -7,12 +7,11 @@
  */
 package sdk.main.core;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 
 import java.time.OffsetDateTime;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -32,61 +31,58 @@
    */
   public static long millisUntil(String futureDate) {
     try {
-      // Parse future time from ISO 8601
-      DateTimeFormatter formatter;
-      OffsetDateTime futureTime;
       // Android 8.0 and later use java.time; older versions parse the fixed layout by hand.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      long targetMillis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+          ? parseOffsetDateTimeMillis(futureDate)
+          : parseFixedLayoutMillis(futureDate);
 
-        formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
-        futureTime = OffsetDateTime.parse(futureDate, formatter);
-        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
-
-        return  Math.max(ChronoUnit.MILLIS.between(now, futureTime), 0);
-
-      } else {
-
-        // Manual parse of yyyy-MM-ddTHH:mm:ss.SSS followed by a +HH:mm / -HH:mm offset
-        String[] datetime = futureDate.substring(0, 23).split("[-T:.]");
-        // For a string ending in +05:30, zone is "+05:30" and the seven fields before it are year,
-        // month, day, hour, minute, second and millisecond.
-        String  zone = futureDate.substring(23);
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-        calendar.set(
-            Integer.parseInt(datetime[0]), //yyyy
-            Integer.parseInt(datetime[1]) - 1, // MM counts from 0
-            Integer.parseInt(datetime[2]), // dd
-            Integer.parseInt(datetime[3]), // hh
-            Integer.parseInt(datetime[4]), // mm
-            Integer.parseInt(datetime[5])  // ss
-        );
-
-        calendar.set(Calendar.MILLISECOND, Integer.parseInt(datetime[6])); // SSS
-
-        // Both offset parts carry the sign: -02:00 gives hour -2 and minute 0, so the next step
-        // adds 120 minutes.
-        int offsetSign = zone.charAt(0) == '-' ?  -1 : 1;
-        int offsetHour = offsetSign *  Integer.parseInt(zone.substring(1,3));
-        int offsetMin = offsetSign * Integer.parseInt(zone.substring(4,6));
-        // Shift the local time back to UTC
-        calendar.add(Calendar.MILLISECOND, -(offsetHour * 60 + offsetMin) * 60_000);
-        long targetMillis = calendar.getTimeInMillis();
-
-        // Epoch milliseconds do not depend on the calendar's zone, so this is simply the current
-        // instant.
-        long nowMillis = Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().getID())).getTimeInMillis();
-
-        return Math.max(targetMillis - nowMillis, 0);
-      }
-
-
+      return Math.max(targetMillis - System.currentTimeMillis(), 0);
     } catch (Exception e) {
       // Short strings, bad digits or a missing offset all end here with 0.
       return 0;
     }
+  }
 
+  /**
+   * Epoch milliseconds of an ISO-8601 timestamp with an offset, parsed by java.time.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static long parseOffsetDateTimeMillis(String date) {
+    return OffsetDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        .toInstant()
+        .toEpochMilli();
+  }
+
+  /**
+   * Epoch milliseconds of yyyy-MM-ddTHH:mm:ss.SSS followed by a +HH:mm / -HH:mm offset, parsed by
+   * hand for versions without java.time.
+   */
+  private static long parseFixedLayoutMillis(String date) {
+    // For a string ending in +05:30, zone is "+05:30" and the seven fields before it are year,
+    // month, day, hour, minute, second and millisecond.
+    String[] datetime = date.substring(0, 23).split("[-T:.]");
+    String zone = date.substring(23);
+
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+    calendar.set(
+        Integer.parseInt(datetime[0]), //yyyy
+        Integer.parseInt(datetime[1]) - 1, // MM counts from 0
+        Integer.parseInt(datetime[2]), // dd
+        Integer.parseInt(datetime[3]), // hh
+        Integer.parseInt(datetime[4]), // mm
+        Integer.parseInt(datetime[5])  // ss
+    );
+
+    calendar.set(Calendar.MILLISECOND, Integer.parseInt(datetime[6])); // SSS
+
+    // The sign applies to the whole offset: -02:00 is 120 minutes behind UTC, so shifting back
+    // to UTC adds 120 minutes.
+    int offsetSign = zone.charAt(0) == '-' ? -1 : 1;
+    int offsetMinutes = Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(4, 6));
+    // Shift the local time back to UTC
+    calendar.add(Calendar.MILLISECOND, -offsetSign * offsetMinutes * 60_000);
+    return calendar.getTimeInMillis();
   }
 
   public static synchronized long nextTimestamp() {
@@ -114,11 +110,8 @@
       // Rejects negative times.
       if (timestampInMillis < 0L) {
         throw new IllegalArgumentException("timestampInMillis must be greater than or equal to zero");
-      } else {
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTimeInMillis(timestampInMillis);
-        return new TimeUtils.Instant(timestampInMillis);
       }
+      return new TimeUtils.Instant(timestampInMillis);
     }
 
     @Override
@@ -131,11 +124,11 @@
     /**
      * Holds up to ten recently issued times, oldest first.
      */
-    final List recentTimes;
+    final List<Long> recentTimes;
     final long baseline;
 
     private MonotonicClock() {
-      this.recentTimes = new ArrayList(10);
+      this.recentTimes = new ArrayList<>(10);
       this.baseline = 0L;
     }
 
@@ -146,11 +139,9 @@
     synchronized long nextTime() {
       long time = this.systemTime();
       // With more than two remembered times, a system time below all of them means the clock moved
-      // back, so the history resets and the raw time is returned.
-      if (this.recentTimes.size() > 2 && time < (Long) Collections.min(this.recentTimes)) {
+      // back, so the history resets and the raw time is issued.
+      if (this.recentTimes.size() > 2 && time < Collections.min(this.recentTimes)) {
         this.recentTimes.clear();
-        this.recentTimes.add(time);
-        return time;
       } else {
         // Bumps by one millisecond until unused: with 100 and 101 already issued, a reading of 100
         // returns 102.
@@ -162,10 +153,10 @@
         while(this.recentTimes.size() >= 10) {
           this.recentTimes.remove(0);
         }
+      }
 
-        this.recentTimes.add(time);
-        return time;
-      }
+      this.recentTimes.add(time);
+      return time;
     }
   }
 }
